The top bar has controls that look tappable but do nothing. The back arrow closes the screen only when the local context is itself an activity. Under a themed or dialog context that merely wraps one, the press is silently lost. The optional icon beside the title also behaves as a button with no action, and screen readers get the title twice.

The arrow should close the hosting activity through any wrapping, and appear disabled when there is nothing to close and no custom handler is requested. The icon should be plain decoration, unclickable, without its own description, and keep its space.

The top bar offers two things to press besides the caller's actions, and both can be dead. The back arrow, without a custom handler, runs a safe cast of the local context to Activity and calls finish on the result. The title icon sits in an IconButton whose click handler is an empty lambda. In both cases the user gets a normal press response and then nothing happens, which is the worst form of failure for a navigation bar because nothing tells them why.

The cause on the arrow side is that the cast only looks at the outermost object. On Android a context is often a chain: a ContextThemeWrapper or another ContextWrapper holds a base context, and the activity may be one or more steps down. A composition hosted in a dialog, or in a view inflated with a theme overlay, typically sees such a wrapper as its local context. The wrapper is not an Activity, so the cast yields null and the safe call skips finish. The existing comment admits that the default press does nothing when the context is not an activity, but it treats a wrapped activity the same as having no activity at all, and those are different situations.

The fix for this half is to follow the chain. A small private recursive extension on Context returns the receiver if it is an Activity, moves on to baseContext if it is a ContextWrapper, and returns null for anything else. The order of the branches matters: Activity is itself a ContextWrapper, so testing for the wrapper first would step straight past the activity to its base and never find it. Marking the function tailrec keeps it a plain loop, although real chains are only a few links long.

Two inputs show the difference. Take a screen whose local context is a ContextThemeWrapper around an activity, with useCustomBackClick false. Today the cast gives null and the press has no effect. With the lookup, the wrapper leads to its base, the base is the activity, and the press finishes it. Now take a local context that is the activity directly: today the cast succeeds and finish runs, and with the lookup the first branch matches at once and the same finish runs. Screens that work now keep working the same way.

That leaves the context with no activity behind it, for example a composition hosted from an application or service context. There is truly nothing to finish there, so a better lookup cannot help. I would rather show the arrow as disabled than keep a live control that ignores the user. IconButton already takes an enabled argument, and the condition is simply that a custom handler is requested or an activity was found. With useCustomBackClick false and no activity, that is false and the arrow is greyed out. With useCustomBackClick true it is enabled whatever the context is, because the caller's handler does not need an activity.

I considered hiding the arrow in that case instead. Hiding it would shift the title to the start of the bar and make the layout depend on the kind of host, which is a larger visual change than the problem calls for. Disabling keeps the bar's shape and is also something assistive technology can announce. To compute the enabled state I need the activity during composition and not just at press time, so I resolve it once at the top of the themed block and let both the handler and the condition use the same value. They cannot disagree that way.

I leave the relation between onBackClick and the flag alone. Passing onBackClick without useCustomBackClick still finishes the activity, as the current comment warns. It is an awkward contract, but callers may probably rely on it, and turning an ignored lambda into a live one would change what their screens do. A caller who sets the flag and leaves onBackClick at its empty default still gets an arrow that does nothing; that is an explicit request for custom handling, and the function has no sound way to tell an empty lambda from a useful one.

The title icon is the simpler half. An IconButton with an empty handler is focusable, shows a ripple and is presented as a button, yet it has no purpose beyond decoration. There is no parameter for an icon click, so inventing one would add a feature nobody asks for. Dropping the button and drawing the Icon alone is the honest rendering. But the button also supplies space around the drawable, so a bare Icon would sit tight against the title. A Box of 48dp with centred content, the usual size of a Material icon button, keeps the spacing while carrying no click behaviour.

The content description has to go with it. Currently the icon is given the title as its description and the same string is drawn as Text right next to it. For a title of "Settings", a screen reader meets a "Settings" button and then the text "Settings". With a null description the icon is skipped and the text is read once. The one thing someone could notice is a UI test that finds the icon by its content description; such a test, if any exists, should look for the title text instead.

One consequence deserves care. A screen shown inside a dialog with the default back behaviour now closes the whole hosting activity, where the arrow used to do nothing. That matches the stated contract, that the back button closes the hosting activity without a custom handler. A dialog that only wants to dismiss itself can already say so with the flag and its own handler. I put this contract in a doc comment on the overload that takes a String title, so the wrapped case and the disabled case are both written down.

The public surface does not move. Parameters, their order and their defaults remain as they are, and the overload that takes a resource id still passes everything on, so it gains the same behaviour without any change of its own. The new lookup is private to the file. The imports grow by Context, ContextWrapper, Box, size and dp, all from the platform or from the Compose libraries already in use here.

Tests should pin down the arrow under four hosts: a direct activity, an activity inside one wrapper, an activity inside two wrappers, and a context with no activity. The first three must finish the activity, and the last must show a disabled arrow. With the flag set, the handler must run once and the activity must not finish, including when no activity exists. For the icon, a test should check that it exposes no click action and that the title appears only once in the semantics tree.

@@ -7,11 +7,15 @@
 package com.norbelia.total.ui.compose
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -25,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.norbelia.total.ui.compose.components.AGThemeCompose
 
 /**
@@ -53,6 +58,13 @@
     )
 }
 
+/**
+ * Builds the whole layout. The back arrow calls [onBackClick] when [useCustomBackClick] is set and
+ * otherwise finishes the activity that hosts the screen, even when the local context only wraps
+ * that activity. When neither is possible the arrow is shown disabled.
+ *
+ * The [icon] is decoration next to the title and cannot be pressed.
+ */
 @Composable
 fun AGBack(
     modifier: Modifier = Modifier,
@@ -65,9 +77,10 @@
     content: @Composable ColumnScope.() -> Unit
 ) {
     AGThemeCompose {
-        // Read inside the theme so the back arrow can cast it to an Activity; if the context is
-        // not an Activity, the default back press does nothing.
-        val context = LocalContext.current
+        // Looked up through any context wrappers, because a themed or dialog context wraps the
+        // hosting activity instead of being one. Null when there is no activity behind the
+        // context, and then the default back press has nothing to close.
+        val activity = LocalContext.current.findHostActivity()
 
         // The body Column gets the caller's modifier plus the Scaffold's padding values, so its
         // content is kept clear of the top bar.
@@ -79,26 +92,35 @@
                             // The icon is a drawable resource id; when it is null, only the title
                             // text is shown.
                             icon?.let {
-                                // This button has an empty click handler, and its icon reuses the
-                                // title as its content description.
-                                IconButton(onClick = {}) {
-                                    Icon(painterResource(it), title)
+                                // Not a button: the icon only decorates the title, so it takes no
+                                // clicks and has no content description, as the title text beside
+                                // it already says the same. The box keeps an icon button's space.
+                                Box(
+                                    modifier = Modifier.size(48.dp),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    Icon(painterResource(it), null)
                                 }
                             }
                             Text(title)
                         }
                     },
                     navigationIcon = {
-                        IconButton(onClick = {
-                            // Without a custom handler the back button closes the hosting activity
-                            if (useCustomBackClick) {
-                                // Passing onBackClick alone has no effect; the flag must also be
-                                // true, otherwise the activity is finished.
-                                onBackClick()
-                            } else {
-                                (context as? Activity)?.finish()
-                            }
-                        }) {
+                        // Disabled rather than silently ignored when a press could do nothing:
+                        // no custom handler is requested and there is no activity to finish.
+                        IconButton(
+                            onClick = {
+                                // Without a custom handler the back button closes the hosting
+                                // activity. Passing onBackClick alone has no effect; the flag must
+                                // also be true, otherwise the activity is finished.
+                                if (useCustomBackClick) {
+                                    onBackClick()
+                                } else {
+                                    activity?.finish()
+                                }
+                            },
+                            enabled = useCustomBackClick || activity != null
+                        ) {
                             Icon(Icons.Filled.ArrowBack, null)
                         }
                     },
@@ -112,3 +134,13 @@
         )
     }
 }
+
+/**
+ * Walks from this context through its wrappers to the activity behind it, or returns null when the
+ * chain ends without one. An activity is itself a [ContextWrapper], so it is checked for first.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
